The two payment-result branches in the page-start handler repeat the same intent-building code, and differ only in the status code "9000" or "4000". They also trim the address twice. Make the result handling a single path so both outcomes stay in step, with no change in behaviour.

In onPageStarted the success branch and the failure branch each build an Intent for MainActivity, put a "tradeStatus" extra and call WebActivity.this.startActivity. The three lines are copied word for word apart from the status string. The condition also calls url.trim() separately for each comparison. If someone later adds an extra to the result intent, or a flag, they have to change both branches and can easily miss one. The payment outcome would then reach MainActivity differently depending on whether it succeeded.

I will move the intent building into a private activity method that takes the status string, and have each branch call it with "9000" or "4000". The trimmed address goes into a local once, before the comparisons. I considered a lookup from address to status. That would hide the two Constants comparisons behind a map for no gain, because there are only two outcomes and they read clearly as an if/else. I am putting the helper on the activity rather than inside WebViewClientEx because it starts an activity. Calling startActivity there uses the same instance that WebActivity.this.startActivity uses from the inner class.

Behaviour must stay the same. The trimmed local is used only for the comparisons. The ordinary-page branch still passes the original url to super.onPageStarted, and it still dismisses and shows the loading dialog as before. The result branches still show no dialog, do not call super and do not finish this activity, so the existing comment above them remains accurate. MainActivity builds its own Intent to open this screen, and the result intent it receives keeps the same extra name and values.

Here is an example. Take a page start whose url is Constants.URL_WEB_PAY_OK with surrounding spaces. Today trim makes it match, and MainActivity starts with tradeStatus "9000". After the refactor the trimmed local matches and openTradeResult("9000") starts the same intent. For URL_WEB_PAY_NG the extra is "4000" in both cases. Any other address falls through to the dialog path unchanged. A test should check the extra for both result addresses and check that no dialog appears for them.

@@ -113,6 +113,14 @@
     }
 	    
 
+    // 打开支付结果画面
+    private void openTradeResult(String tradeStatus) {
+        // Starts MainActivity with the given "tradeStatus" extra and leaves this activity open.
+        Intent intent = new Intent(WebActivity.this, MainActivity.class);
+        intent.putExtra("tradeStatus", tradeStatus);
+        startActivity(intent);
+    }
+
     public class WebViewClientEx extends WebViewClient {
     	
         @Override
@@ -127,14 +135,11 @@
         	
         	// Both result addresses must match exactly after trimming. They start MainActivity
         	// without finishing this activity, show no dialog and skip the super call.
-        	if(url.trim().equals(Constants.URL_WEB_PAY_OK)){//交易成功
-	    		Intent intent = new Intent(WebActivity.this,MainActivity.class);
-	    		intent.putExtra("tradeStatus", "9000");
-	    		WebActivity.this.startActivity(intent);
-        	}else if (url.trim().equals(Constants.URL_WEB_PAY_NG)){//交易失败
-        		Intent intent = new Intent(WebActivity.this,MainActivity.class);
-	    		intent.putExtra("tradeStatus", "4000");
-	    		WebActivity.this.startActivity(intent);
+        	String trimmedUrl = url.trim();
+        	if(trimmedUrl.equals(Constants.URL_WEB_PAY_OK)){//交易成功
+        		openTradeResult("9000");
+        	}else if (trimmedUrl.equals(Constants.URL_WEB_PAY_NG)){//交易失败
+        		openTradeResult("4000");
         	}else{            	
         		// Each ordinary page start closes the earlier dialog, then shows a new one.
         		if (progressDialog != null) progressDialog.dismiss();
